The MV detail model gives no way to ask for "a URL that works". When the default playback or download URL is missing but a quality variant is present, callers see nothing usable. The model should offer playback and download URLs that fall back to the first available quality.

Today the model keeps four playback URLs (fileUrl, fileUrlHd, fileUrlSd, fileUrlBd) and four download URLs (downloadFileUrl plus Hd, Sd and Bd). Each getter returns only its own field. The field comments say so plainly: there is no fallback from one quality to another. The play screen probably takes getFileUrl() directly as the MV URL, and the info row hides the download option when getDownloadFileUrl() is empty. So an MV that arrives with only an Hd or Sd link cannot be played or downloaded, even though the data to do it is there.

I do not want to change the existing getters. Callers and the JSON mapping rely on each of them returning exactly its stored field. Quietly changing what getFileUrl() means would also blur which quality is actually in use. Instead I am adding two derived getters next to the plain ones, in the same spirit as getViewsString and getSingerAvatar. One covers playback and one covers download. They share a small private helper that returns the first non-empty string. The helper uses TextUtils.isEmpty, which the file already relies on. The order follows the file's own listing: the default first, then Hd, Sd and Bd. That order puts the server's chosen default ahead of any variant and does not invent a quality ranking.

For edge cases, an empty string counts as missing, just as null does. When every candidate is null or empty, the result is null. It is not "", so a caller's emptiness check still works. The field comments about "no fallback" must be reworded to say that the plain getters still have none, while the new getter picks the first available URL. Callers can switch over separately. Nothing here changes serialization, because the helper is static and adds no fields.

As an example, take fileUrl null and fileUrlHd "a.mp4". getFileUrl() gives null today and still does, but the new playback getter gives "a.mp4". With downloadFileUrl "" and downloadUrlSd "b.mp4", the new download getter gives "b.mp4". If all four download fields are null, it gives null. A test should pin the order, the treatment of empty strings and the all-missing null.

@@ -41,8 +41,8 @@
      */
     private String tag = "";
     /**
-     * Playback URLs: a default plus Hd, Sd and Bd variants. Each is stored and returned
-     * independently, with no fallback from one quality to another.
+     * Playback URLs: a default plus Hd, Sd and Bd variants. Each plain getter returns its own field
+     * with no fallback; getAvailableFileUrl picks the first non-empty one in that order.
      */
     private String fileUrl;
     private String fileUrlHd;
@@ -50,8 +50,8 @@
     private String fileUrlBd;
 
     /**
-     * Download URLs mirror the playback set: a default plus Hd, Sd and Bd variants, each returned
-     * exactly as stored.
+     * Download URLs mirror the playback set: a default plus Hd, Sd and Bd variants, each plain
+     * getter returning exactly what is stored; getAvailableDownloadUrl falls back in that order.
      */
     private String downloadFileUrl;
     private String downloadUrlHd;
@@ -249,6 +249,26 @@
 
     public void setFileUrlBd(String fileUrlBd) {
         this.fileUrlBd = fileUrlBd;
+    }
+
+    /**
+     * Returns the first non-empty of fileUrl, fileUrlHd, fileUrlSd and fileUrlBd, or null if none.
+     */
+    public String getAvailableFileUrl() {
+        return firstNonEmpty(fileUrl, fileUrlHd, fileUrlSd, fileUrlBd);
+    }
+
+    public String getAvailableDownloadUrl() {
+        return firstNonEmpty(downloadFileUrl, downloadUrlHd, downloadUrlSd, downloadUrlBd);
+    }
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getDescribed() {
